Play Games sign-in has two completion paths, silent and interactive, and they are two copies of the same block that can drift apart. Neither one manages the invitation listener properly. Each successful sign-in registers it again. When the clients are rebuilt for a new account, it stays registered on the old invitations client. Nothing releases it when the activity is destroyed. An invitation can then reach a destroyed screen, or appear twice after the screen is recreated.

Sign-in should finish the same way whichever path ran. The listener should be registered once on the current client and released when the screen goes away.

Sign-in finishes in two places today. One is the completion listener inside signInSilently. The other is the RC_SIGN_IN branch of onActivityResult. Both contain nearly the same block, and it does five things in order. It sets the stored "is_google_sign_in" flag to false and keeps the returned account. If that account object differs by reference from mSignedInAccount, it builds fresh mRealTimeMultiplayerClient and mInvitationsClient and asks for the current player, whose success sets the flag back to true and stores the online name. Finally it registers mInvitationCallback on mInvitationsClient and calls checkForInvitation. The only differences are how `this` is spelled when building the clients, and that the silent failure branch logs the exception.

This duplication is the first weakness. Any fix to sign-in completion has to be made twice, and the two copies can already disagree in small ways. The second weakness is more concrete: the invitation callback has no lifecycle. registerInvitationCallback is called on every successful completion, whether or not the clients were rebuilt. No line anywhere calls unregisterInvitationCallback.

Three situations follow from that. First, suppose the account object changes between completions, for example an interactive result followed later by a silent one. The old code builds a new mInvitationsClient and registers the callback on it, but the old client keeps its own registration. Second, a completion that does not rebuild the clients registers the same callback on the same client again. Whether the library removes that duplicate is probably not something to rely on. Third, onDestroy leaves the room but leaves the callback registered. An invitation that arrives after the activity is gone still runs onInvitationReceived. That calls invitationArrived on the subclass and builds an AppBaseDialog on a dead activity. If the screen is recreated, the new instance registers its own callback, and the user can be asked about one invitation twice.

I want a single completion routine that both paths call with the signed-in account. The silent listener keeps its failure branch, including the existing log line, and delegates only success. The RC_SIGN_IN branch does the same and keeps its existing else branch, which sets the flag to false. Both paths then behave identically on success by construction, not by copy.

The routine keeps the current order and preference writes exactly. The flag is set to false, the account is stored and compared by reference with mSignedInAccount, and on a mismatch the clients are rebuilt and the player is requested. This also keeps an existing quirk unchanged. A success that does not rebuild leaves the flag false, because only the player request sets it to true. Changing that would alter what other screens read from preferences, and that is not what this task is about. The reference comparison also stays, so the field comment on mSignedInAccount remains accurate.

Around the rebuild, the routine now manages the callback explicitly. Before a new mInvitationsClient replaces the old one, the callback is unregistered from the old client. After the clients are settled, the callback is registered only if it is not already registered on the current client. checkForInvitation still runs on every successful completion, as before. The activation hint can differ between calls, and joining from it does not depend on registration.

To know whether the callback is registered, I keep a boolean next to mInvitationsClient. I considered registering unconditionally and relying on unregister-before-rebuild to prevent leaks. That still leaves the repeated registration on an unchanged client, which is the second case above. I also considered comparing accounts by id instead of by reference, so rebuilds happen less often. That would change when clients are rebuilt and when the player name is refreshed, and it does not address release on destroy, so I leave the comparison alone.

A small private helper does the release. It calls unregisterInvitationCallback on mInvitationsClient only when the flag says the callback is registered and the client exists, then clears the flag either way. The guard matters on the very first sign-in. mInvitationsClient is still null then, and the flag is still false, so the helper does nothing before the first clients are built. The rebuild path and onDestroy both use this helper. The unregister call comes from the Games library already imported for InvitationsClient, so no new import is needed.

In onDestroy, the release runs after the room is left and before super.onDestroy, next to the other teardown. Its comment currently says the method clears mPlaying and leaves any held room. That comment gets a clause saying invitations stop being delivered here too. The register call and the flag update happen together. An activity destroyed before sign-in completes has a false flag, so onDestroy makes no call. The silent listener is attached with the activity as its scope, so it should not fire into a destroyed instance. The interactive result only comes back through onActivityResult of a live activity.

Here is how the flag moves in a few examples. On a first successful silent sign-in, the old code builds clients, registers the callback and checks the hint. The new code does the same and ends with the flag true. Now suppose a second success returns a different account object. The old code builds a second pair of clients and registers on the new invitations client while the first client still holds the callback. The new code unregisters from the first client and clears the flag, builds the new pair, registers once and sets the flag true. In both versions checkForInvitation runs after each success.

Two more cases show the remaining differences. If a success returns the very object already in mSignedInAccount, the old code registers a second time on the same client, while the new code sees the flag is true and skips registration. When the activity is destroyed after a sign-in, the old code leaves the callback attached, while the new code unregisters it and the flag ends false.

Nothing a subclass calls changes. signInSilently and startSignInIntent keep their names and public visibility. The abstract hooks, leaveRoom, sendToAllReliably, replaceFragment and hideKeyBoard are untouched. The main screen overrides onCreate and onBackPressed and implements the game hooks. It does not take part in sign-in completion, so it keeps compiling and behaving as it does now. The preference keys "is_google_sign_in" and "my_online_name" are written with the same values at the same moments, so stored data stays compatible.

Two comments need new wording. The old remark that registration runs on every successful sign-in, even without a rebuild, becomes false. The old note at the top of signInSilently about the flag ordering now describes the shared routine, so it moves into that routine's documentation. Both are rewritten there rather than left behind.

A test should fix the registration count per client. Two completions with the same account object should register exactly once. Two completions with different objects should unregister from the first client and register once on the second. Destroying the activity after sign-in should unregister exactly once, and destroying it before any sign-in should call nothing on the invitations client. The test should also check that each completion still reaches checkForInvitation, and that "is_google_sign_in" is written false at the start of each success in both paths.

@@ -138,6 +138,11 @@
     private GoogleSignInAccount googleSignInAccount;
     private GoogleSignInClient mGoogleSignInClient = null;
     private InvitationsClient mInvitationsClient = null;
+    /**
+     * True while mInvitationCallback is registered with the current mInvitationsClient. Sign-in
+     * completion uses it to register only once per client, and onDestroy to release it.
+     */
+    private boolean mInvitationCallbackRegistered;
     private RealTimeMultiplayerClient mRealTimeMultiplayerClient = null;
 
     private AppBaseDialog dialogAcceptReject;
@@ -605,13 +610,14 @@
     @Override
     protected void onDestroy() {
         // Clears mPlaying first so no late peer callback treats this as a live game, then leaves
-        // any held room before super tears the activity down.
+        // any held room and stops listening for invitations before super tears the activity down.
         mPlaying = false;
         if (mRoom!=null && mRoom.getRoomId()!=null) {
             if (mRealTimeMultiplayerClient!=null && mJoinedRoomConfig!=null) {
                 mRealTimeMultiplayerClient.leave(mJoinedRoomConfig, mRoom.getRoomId());
             }
         }
+        unregisterInvitationCallback();
         super.onDestroy();
     }
 
@@ -660,6 +666,51 @@
     }
 
     /**
+     * Shared completion of silent and interactive sign-in. The stored sign-in flag is first set to
+     * false and set to true only once the player profile loads, together with the stored online
+     * name. Clients are rebuilt only for an account object different from the one they were built
+     * for, and the invitation callback moves from the old invitations client to the new one.
+     * The activation-hint check runs on every successful sign-in.
+     */
+    private void onSignInSucceeded(GoogleSignInAccount account) {
+        mPrefUtils.setBoolean("is_google_sign_in", false);
+        googleSignInAccount = account;
+        if (mSignedInAccount != googleSignInAccount) {
+            mSignedInAccount = googleSignInAccount;
+            unregisterInvitationCallback();
+            mRealTimeMultiplayerClient = Games.getRealTimeMultiplayerClient(
+                    CheckersBaseActivity.this, googleSignInAccount);
+            mInvitationsClient = Games.getInvitationsClient(
+                    CheckersBaseActivity.this, googleSignInAccount);
+            Games.getPlayersClient(CheckersBaseActivity.this, googleSignInAccount).getCurrentPlayer()
+                    .addOnSuccessListener(new OnSuccessListener<Player>() {
+                        @Override public void onSuccess(Player player) {
+                            mPrefUtils.setBoolean("is_google_sign_in", true);
+                            mPlayerId = player.getPlayerId();
+                            mPlayerName = player.getDisplayName();
+                            mPrefUtils.setString("my_online_name",mPlayerName);
+                            Timber.e("onSuccess: " + mPlayerId + " ,name:" + mPlayerName);
+                        }
+                    });
+        }
+        if (!mInvitationCallbackRegistered) {
+            mInvitationsClient.registerInvitationCallback(mInvitationCallback);
+            mInvitationCallbackRegistered = true;
+        }
+        checkForInvitation();
+    }
+
+    /**
+     * Releases the invitation callback from the current invitations client, if it was registered.
+     */
+    private void unregisterInvitationCallback() {
+        if (mInvitationsClient != null && mInvitationCallbackRegistered) {
+            mInvitationsClient.unregisterInvitationCallback(mInvitationCallback);
+        }
+        mInvitationCallbackRegistered = false;
+    }
+
+    /**
      * Start sign in activity
      */
     public void startSignInIntent() {
@@ -671,36 +722,13 @@
      * Sign in silently
      */
     public void signInSilently() {
-        // On success the stored sign-in flag is first set to false and set to true only once the
-        // player profile loads, together with the stored online name.
+        // Success is handled by the completion shared with interactive sign-in.
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(this,
                 new OnCompleteListener<GoogleSignInAccount>() {
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if (task.isSuccessful()) {
-                            mPrefUtils.setBoolean("is_google_sign_in", false);
-                            googleSignInAccount = task.getResult();
-                            if (mSignedInAccount != googleSignInAccount) {
-                                mSignedInAccount = googleSignInAccount;
-                                mRealTimeMultiplayerClient = Games.getRealTimeMultiplayerClient(
-                                        CheckersBaseActivity.this, googleSignInAccount);
-                                mInvitationsClient = Games.getInvitationsClient(
-                                        CheckersBaseActivity.this, googleSignInAccount);
-                                Games.getPlayersClient(CheckersBaseActivity.this, googleSignInAccount).getCurrentPlayer()
-                                        .addOnSuccessListener(new OnSuccessListener<Player>() {
-                                            @Override public void onSuccess(Player player) {
-                                                mPrefUtils.setBoolean("is_google_sign_in", true);
-                                                mPlayerId = player.getPlayerId();
-                                                mPlayerName = player.getDisplayName();
-                                                mPrefUtils.setString("my_online_name",mPlayerName);
-                                                Timber.e("onSuccess: " + mPlayerId + " ,name:" + mPlayerName);
-                                            }
-                                        });
-                            }
-                            // Registration and the activation-hint check run on every successful
-                            // sign-in, even when the clients were not rebuilt.
-                            mInvitationsClient.registerInvitationCallback(mInvitationCallback);
-                            checkForInvitation();
+                            onSignInSucceeded(task.getResult());
                         } else {
                             mPrefUtils.setBoolean("is_google_sign_in", false);
                             Timber.d("signInSilently(): failure" +
@@ -907,32 +935,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Handles interactive sign-in the same way the silent path does: rebuild clients for a new
-        // account, register for invitations, then check for an activation hint.
+        // Interactive sign-in shares its success handling with the silent path: rebuild clients
+        // for a new account, keep one invitation registration, then check for an activation hint.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(intent);
             if (task.isSuccessful()) {
-                mPrefUtils.setBoolean("is_google_sign_in", false);
-                googleSignInAccount = task.getResult();
-                if (mSignedInAccount != googleSignInAccount) {
-                    mSignedInAccount = googleSignInAccount;
-                    mRealTimeMultiplayerClient = Games.getRealTimeMultiplayerClient(this,
-                            googleSignInAccount);
-                    mInvitationsClient = Games.getInvitationsClient(this, googleSignInAccount);
-                    Games.getPlayersClient(this, googleSignInAccount).getCurrentPlayer()
-                            .addOnSuccessListener(new OnSuccessListener<Player>() {
-                                @Override public void onSuccess(Player player) {
-                                    mPrefUtils.setBoolean("is_google_sign_in", true);
-                                    mPlayerId = player.getPlayerId();
-                                    mPlayerName = player.getDisplayName();
-                                    mPrefUtils.setString("my_online_name",mPlayerName);
-                                    Timber.e("onSuccess: " + mPlayerId + " ,name:" + mPlayerName);
-                                }
-                            });
-                }
-                mInvitationsClient.registerInvitationCallback(mInvitationCallback);
-                checkForInvitation();
+                onSignInSucceeded(task.getResult());
             } else {
                 mPrefUtils.setBoolean("is_google_sign_in", false);
             }
